Expressions and actions that read an instance through getData(String) can reach its creator's name, its certainty and the rendered dependOn and influenceOn text. They cannot reach the rest of its creation chain. The number of hops from the original event and the name of the instance that directly produced this one are stored but not reachable by name. There is also no way to ask how many dependency records exist without parsing the fixed-width text.

Expose these four values as built-in attribute names: `distance`, `directCreator`, `dependOnCount` and `influenceOnCount`. These names then take precedence over data keys of the same name.

Today getData(String) first checks a fixed set of built-in names: detectionTime, count, sum, min, max, average, percentage, dependOn, influenceOn, creationType, creator and certainty. Only then does it fall back to the data map. The instance also keeps distance and directCreator, and ReferenceFinder sets distance through setDistance as it walks references. Neither value is among the built-ins. A rule that asks for "distance" or "directCreator" today falls through to this.data.get(desc). That returns null unless the event happens to carry a data attribute with that name. So the provenance the runtime computes is available to Java code through getDistance and getDirectCreator, but not to anything that goes through the name lookup.

The same gap shows for the dependency lists. dependOn and influenceOn are exposed only as concatenated fixed-width records of 10, 3 and 5 characters. Knowing how many events an instance depends on means dividing the string length by 18. That works only because the widths happen to be fixed, and it is not something a rule writer should need to know.

I want the new names to behave exactly like the existing built-ins. They are resolved before the data map and before the dotted-path walk, so they also work for instances whose data is null, such as the aggregation-only instance. For distance I return a Long, the same boxing that count uses, because both are whole numbers and whatever consumes count already copes with a Long. For directCreator I mirror getCreatorStr: the description of the direct creator's event, or an empty string when there is none.

I add a public getDirectCreatorStr next to getCreatorStr, rather than inlining the logic in getData, so the pair reads symmetrically. getCreatorStr dereferences creator.getEvent() without checking it. The new method also treats a direct creator without an event as "no name". The aggregation constructor leaves event null, and I would rather return an empty string than throw from a read.

For the counts I add getDependOnCount and getInfluenceOnCount, returning the list size or 0 while the list is still null. The lists are created lazily by addDependOn and addInfluenceOn, so the null case is the normal state of most instances. getData wraps the result in a Long like count. Duplicates stay counted, because both add methods keep every record. The count therefore always equals the number of records in the rendered string.

I considered reusing the dotted path for this, for example "dependOn.size". The dotted walk is defined over nested HashMaps in data and throws InvalidDataException when a step is missing. Overloading it for built-ins would mix two lookup rules. Flat names match how creator and creationType are already exposed.

The visible consequence for callers is that these four names now shadow data keys. An event definition that has its own attribute called distance gets the built-in value through getData(String) from now on. The map stays reachable through getData() with no argument, which I leave untouched. This precedence is the same rule that already applies to count or certainty, so it is consistent, but I name it in the task. The statistics access counting at the top of getData runs before the built-in checks, so reading the new names counts as an access exactly as reading creator does. Nothing in the constructors changes: distance keeps whatever each constructor sets it to, and the SituationData and aggregation constructors leave it at the field default of 0.

Two comments become incomplete and need updating. The one on the creator field says getCreatorStr returns an empty string when the creators are null; it should also cover getDirectCreatorStr and the built-in names. The one on influenceOn and dependOn describes only the string getters' behaviour while the lists are null; it should also say the counts read 0.

Take an instance built by ReferenceFinder with distance 2 whose direct creator is an instance of event "Alarm", and on which addDependOn was called twice. Today getData("distance") and getData("directCreator") return null when data has no such keys, and getData("dependOnCount") returns null too. After the change they return Long 2, "Alarm" and Long 2. For an instance from the first constructor with no dependencies, the results become Long 0, the empty string, Long 0 and Long 0, where today they are all null.

A test should build an instance through the constructor with creator arguments, passing a direct creator with a known event. It should assert the four values, and assert that getDependOnCount agrees with getDependOnString().length() / 18 after a few addDependOn calls, including a duplicate. It should also check the aggregation constructor, where event and data are null: all four names resolve without throwing, and directCreator gives the empty string. Finally, a data map that contains a "distance" key should show the built-in value winning through getData(String), while getData() still returns the map with that key intact.

@@ -74,7 +74,8 @@
 	private int eventType;
 	/**
 	 * Set only by the constructor that takes creator arguments; every other constructor leaves
-	 * both null, so getCreatorStr returns an empty string for those instances.
+	 * both null, so getCreatorStr and getDirectCreatorStr return an empty string for those
+	 * instances. getData(String) reports them under the built-in names creator and directCreator.
 	 */
 	private final Instance creator;
 	private double certainty;
@@ -97,7 +98,8 @@
 
 	/**
 	 * influenceOn and dependOn stay null until the first add call, and the string getters return
-	 * an empty string while they are null.
+	 * an empty string while they are null, and the count getters return 0.
+	 * distance is reported by getData(String) under the built-in name distance.
 	 */
 	private int distance;
 	private final Instance directCreator;
@@ -401,6 +403,11 @@
 		if(desc.equals("creationType")) return this.getCreationTypeString();
 		if(desc.equals("creator")) 		 return this.getCreatorStr();
 		if(desc.equals("certainty")) 		 return new Double(this.certainty);
+		// creation chain and dependency records
+		if(desc.equals("distance")) 		 return new Long(this.distance);
+		if(desc.equals("directCreator")) return this.getDirectCreatorStr();
+		if(desc.equals("dependOnCount")) return new Long(this.getDependOnCount());
+		if(desc.equals("influenceOnCount")) return new Long(this.getInfluenceOnCount());
 				
 		//get data
 		if (this.data == null) return null;
@@ -508,6 +515,17 @@
 		return this.creator.getEvent().getDesc();
 	}	
 	
+	/**
+	 * Returns the event name of the instance that directly caused this instance to occur,
+	 * the last one in the chain of creation, as String.
+	 */
+	public String getDirectCreatorStr(){
+		// Empty string rather than null when there is no direct creator or it has no event.
+		if (this.directCreator==null) return new String();
+		if (this.directCreator.getEvent()==null) return new String();
+		return this.directCreator.getEvent().getDesc();
+	}
+
 	public String getDependOnString() {
 		// Concatenates fixed-width records with no separator, e.g. event "Alarm", distance 2 and
 		// certainty 0.5 give "Alarm     2  0.5  "; a longer certainty such as 0.3333 is cut to
@@ -547,6 +565,24 @@
 		return retValStr.toString();
 	}		
 	/**
+	 * Returns the number of records in the dependOn list, duplicates included; 0 while the list
+	 * has not been created.
+	 */
+	public int getDependOnCount() {
+		if (this.dependOn==null) return 0;
+		return this.dependOn.size();
+	}
+
+	/**
+	 * Returns the number of records in the influenceOn list, duplicates included; 0 while the
+	 * list has not been created.
+	 */
+	public int getInfluenceOnCount() {
+		if (this.influenceOn==null) return 0;
+		return this.influenceOn.size();
+	}
+
+	/**
 	 * Truncates longer strings and pads shorter ones with spaces from a 20-space literal, so
 	 * length must not exceed 20; e.g. "ABCDEFGHIJKL" at width 10 gives "ABCDEFGHIJ".
 	 */
